The two price fields on a focus record are raw strings. Any code that needs a number must parse them itself. A null price then fails with a bare null-pointer error, and a malformed one fails with a message that names neither the field nor the record. Parse failures should say which price was bad and for which focus record.

Today `Stock_Price` and `Stock_PriceAll` are plain `String` fields with plain getters. The comment above them already warns that summing or comparing needs explicit parsing, and that null or non-numeric values reach that parse unchanged. Every caller that wants a number has to call `Double.parseDouble` itself. With a null price that is probably a `NullPointerException`. With text such as "abc" it is a `NumberFormatException` whose message says only `For input string: "abc"`. Neither error tells the reader which of the two price fields was wrong or which `MemberFocus_ID` the record had, and that is the one thing needed to trace a bad row.

I want one place on the entity that turns each price into a number and fails with a descriptive `NumberFormatException`. I could change `getStock_Price` itself, but the adapter concatenates the raw string after "￥". Changing the getter's type or result would break that display and alter what callers get today. So the getters stay exactly as they are, and I add `parseStock_Price` and `parseStock_PriceAll`. Both share a private helper that receives the field name, so the messages stay consistent. I keep `NumberFormatException` rather than inventing a new exception type, because callers that already catch it keep working. The field comment has to change, because it currently says bad values reach the parse unchanged.

Edge cases:
- Null, empty and whitespace-only values all get an "is empty" message.
- Surrounding whitespace is trimmed before parsing, so " 12.50 " parses as 12.5.
- Anything else that `Double.parseDouble` rejects is rethrown with the field name, the record id and the quoted original value.

Tests should pin down each of these cases, including that the message names the right field for both prices.

Example: with `MemberFocus_ID` 7 and `Stock_Price` null, a caller's own parse throws a null-pointer error today. With the new code, `parseStock_Price()` throws `NumberFormatException` "Stock_Price is empty for focus record 7". With `Stock_PriceAll` set to "1,200", the new code throws "Stock_PriceAll is not a number for focus record 7: "1,200"" instead of a bare input-string message. With "12.50" it returns 12.5.

@@ -25,8 +25,9 @@
      */
     private String MemberFocus_CreateTime;
     /**
-     * Both price fields are Strings, so summing or comparing them needs explicit parsing. A null
-     * or non-numeric value reaches that parse unchanged.
+     * Both price fields are Strings as delivered. parseStock_Price and parseStock_PriceAll turn
+     * them into numbers and report a null, blank or non-numeric value with the field name and
+     * MemberFocus_ID instead of a bare parse error.
      */
     private String Stock_PriceAll;
     private String Stock_Price;
@@ -104,6 +105,26 @@
         return Stock_Price;
     }
 
+    public double parseStock_Price() {
+        return parsePrice("Stock_Price", Stock_Price);
+    }
+
+    public double parseStock_PriceAll() {
+        return parsePrice("Stock_PriceAll", Stock_PriceAll);
+    }
+
+    private double parsePrice(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty for focus record " + MemberFocus_ID);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number for focus record "
+                    + MemberFocus_ID + ": \"" + value + "\"");
+        }
+    }
+
     public void setStock_Name(String Stock_Name) {
         this.Stock_Name = Stock_Name;
     }
